The paint-marker screen loses the user's work too easily. When the screen is recreated, for example after a rotation or a process restart, an unapplied color pick falls back to the object's stored color. A NEW_OBJECT_COLOR update also silently overwrites whatever the user has picked but not yet applied. And if the success reply for an Apply arrives while the screen is paused, it is never heard, so the user is left on the screen and may send the same change again.

The pick should survive recreation and outside updates. A change that actually went through should be recognised as applied when the screen comes back.

Today the screen keeps everything in plain fields. `selectedColor` holds the pick as a rounded hue, with 0 meaning the default color. `objectInfo` is the cached Device, and `onCreate` seeds the pick with `selectedColor = objectInfo.hue`. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, so the pick is reset to the stored hue.

Take an object whose stored hue is 0. The user taps a catalog color that rounds to 120, and the preview and color code label show 120. The user then rotates the device. The new instance reads `objectInfo.hue`, which is still 0, and the screen is back to the default color with the pick gone.

The second weakness is in the receiver. On "Oblerex.Core.NEW_OBJECT_COLOR" it reloads the Device by `objectId`, replaces `objectInfo`, sets `selectedColor = info.hue` and calls `updateColorPicker()`. It does this whether or not the user has picked something else in the meantime. If another client changes the stored hue to 240 while the user has 120 selected, the pick silently jumps to 240. The preview is not refreshed in that branch, so the color code label and icon keep showing 120 while the picker shows the catalog color for 240.

The third weakness sits where `onResume` meets `onPause`. The receiver is registered in `onResume` and unregistered in `onPause`. The existing comment admits that a reply can be missed, so `onResume` ends with an unconditional `setBusy(false)`. The screen forgets that it had asked for a change at all. If "Oblerex.Core.OBJECT_COLOR_CHANGED" fires while the screen is paused, the user comes back to enabled controls. `objectInfo.hue` still holds the old value and the pick still differs from it, so pressing Apply goes through `onClickApply` again and sends a second identical request.

All three come from the same gap. The screen has no notion of "the pick the user made" as distinct from "the hue Core stores", and no record of a request in flight. I want to keep the pick and the pending request across recreation, and keep an unapplied pick when the stored color changes underneath it. When the screen resumes and Core already stores the requested hue, I want to treat that as success.

For the pending request I add a field `pendingColor`, with a sentinel `NO_PENDING_COLOR` of -1. The sentinel cannot be 0, because 0 is a real request: resetting to the default color sends `changeObjectColor(objectId, 0)`. Hues come from `Math.round` of a value in 0 to 360, so -1 is never a real value. The field records a new request in one place, a small private helper `requestColorChange()`. It records `selectedColor` as pending, calls `setBusy(true)` and calls `Core.getInstance().changeObjectColor`. The three spots in `onClickApply` that currently do `setBusy(true)` followed by `changeObjectColor` call this helper instead. The confirmation callback and the two direct branches are among them. The conditions around them stay exactly as they are, so which path sends and which path shows a dialog does not change. The comment that explained `setBusy` at the callback moves onto the helper.

I considered setting the pending hue inside `setBusy(true)` instead, which would avoid touching `onClickApply`. But `setBusy` is public and means "show the spinner". Tying request bookkeeping to it would be surprising, and `onResume` calls `setBusy(false)` for its own reasons. The helper keeps recording the request and sending it together.

For recreation, `onSaveInstanceState` writes `selectedColor` and `pendingColor` under two private keys. `onCreate` still seeds the pick from `objectInfo.hue`, and then, if `savedInstanceState` is present, overrides both values from it. The restore happens before `updateColorPicker()` is called, so the picker shows the restored pick. `onResume` already calls `updatePriceAndIcon()`, so the preview and price follow as well. If Core has no object for the id, `onCreate` still finishes early, so no restore is attempted on a missing object. In the rotation example, the new instance starts with `selectedColor` 120 instead of 0.

In `onResume`, the receiver is registered first, exactly as now, so that `onPause` always has something to unregister. After that, if `pendingColor` is not the sentinel, the Device is reloaded by `objectId`. If its `hue` equals `pendingColor`, the request evidently went through. The screen then does what the OBJECT_COLOR_CHANGED broadcast would have done: clear the pending hue, show the "applied" toast, finish, and return.

To keep those two outcomes identical, the toast-and-finish sequence moves into a private `onColorApplied()`. Both the broadcast case and the resume check use it. If the stored hue does not match, I cannot tell a slow request from a lost one. So the existing behaviour is kept: the pending hue is cleared and `setBusy(false)` re-enables the controls. A late OBJECT_COLOR_CHANGED still closes the screen through `onColorApplied()`, because that case never depended on being busy.

Take the missed-reply example. The stored hue is 0, the user applies 120, and `pendingColor` becomes 120. The screen pauses, and Core meanwhile stores 120. Today `onResume` simply re-enables Apply, and a second press sends 120 again. With the new lines, `onResume` finds `info.hue == 120 == pendingColor`, shows the applied toast and closes. If Core still stores 0, the result matches today: the controls come back with the pick 120 intact.

The failure case must clear the pending hue too. Otherwise a later resume could compare a stale value. The OBJECT_COLOR_FAILED branch therefore sets `pendingColor` back to the sentinel before re-enabling the controls, and keeps its toast and `setBusy(false)` as before.

In the NEW_OBJECT_COLOR branch, I decide whether the user has diverged by comparing `selectedColor` with the old `objectInfo.hue`, before replacing `objectInfo`. If they were equal, the user had not made a pick of their own. The pick then follows the new stored hue and `updateColorPicker()` runs, as today. If they differed, the pick is kept. In both cases `objectInfo` is replaced, and `updatePriceAndIcon()` now runs so the label and preview match the current pick and the reloaded object's icon.

With stored 0, pick 120 and an update to 240, the pick stays 120 and `objectInfo.hue` becomes 240. Apply then compares 120 with 240 and sends. With stored 0, pick 0 and an update to 240, the pick follows to 240, and Apply finishes without a request, as it does today. A pending request is a special case of divergence, because `onClickApply` only sends when the pick differs from the stored hue. So an update that arrives mid-request does not disturb the pending pick.

Callers are unaffected. The one known caller only builds an Intent for this activity with the "oid" extra, and that extra is read the same way. The `setBusy` signature, the broadcast action names and the payment conditions in `onClickApply` stay as they are.

Tests should pin down several things. A recreated instance with a saved pick of 120 shows 120, not the stored hue. A saved pending hue that Core already stores makes `onResume` toast and finish. A saved pending hue that Core does not store yields enabled controls and a cleared pending value. OBJECT_COLOR_FAILED clears the pending value. NEW_OBJECT_COLOR keeps a diverged pick and follows the stored hue when the pick was unchanged. Resetting to default must be covered too: it records a pending hue of 0, and resuming with a stored hue of 0 counts as applied.

@@ -54,6 +54,18 @@
     private LineColorPicker colorPicker;
 
     private ObjectPaintEventReceiver receiver;
+
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_PENDING_COLOR = "pendingColor";
+
+    /** Value of pendingColor when no color request is in flight. Real hues are 0 to 360. */
+    private static final int NO_PENDING_COLOR = -1;
+
+    /**
+     * Hue sent by the last color request that has not been answered yet, or NO_PENDING_COLOR.
+     * It survives recreation so that onResume can recognise a request that completed unheard.
+     */
+    private int pendingColor = NO_PENDING_COLOR;
 
 
     @Override
@@ -97,6 +109,14 @@
             // field to detect a change.
             selectedColor = objectInfo.hue;
 
+            // After a rotation or a restart of the process, the user's unapplied pick and any
+            // request that was in flight are taken from the saved state, so the screen does not
+            // fall back to the stored hue.
+            if (savedInstanceState != null) {
+                selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+                pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR, NO_PENDING_COLOR);
+            }
+
             updateColorPicker();
 
             ((TextView)findViewById(R.id.lbObjectName)).setText(objectInfo.name);
@@ -115,6 +135,28 @@
 
     private void setSelectedHue(float hue) {
         selectedColor = Math.round(hue);
+    }
+
+    /**
+     * Sends the current pick to Core and remembers it as the pending hue, so that a reply missed
+     * while the screen is paused or recreated can still be recognised in onResume. setBusy
+     * disables the picker and Apply until an OBJECT_COLOR_CHANGED or OBJECT_COLOR_FAILED broadcast
+     * arrives.
+     */
+    private void requestColorChange() {
+        pendingColor = selectedColor;
+        setBusy(true);
+        Core.getInstance().changeObjectColor(objectId, selectedColor);
+    }
+
+    /**
+     * Reports a successful color change and closes the screen. The toast uses the activity
+     * context so it survives finish().
+     */
+    private void onColorApplied() {
+        pendingColor = NO_PENDING_COLOR;
+        Toast.makeText(ObjectPaintActivity.this, R.string.abc_marker_color_applied, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -200,20 +242,15 @@
                         OblerexHelper.showPurchaseConfirm(this, Core.getInstance().getFirstHub(), price, "PAINT_MARKER", new Callback() {
                             @Override
                             public void onComplete() {
-                                // setBusy disables the picker and Apply until an
-                                // OBJECT_COLOR_CHANGED or OBJECT_COLOR_FAILED broadcast arrives.
-                                setBusy(true);
-                                Core.getInstance().changeObjectColor(objectId, selectedColor);
+                                requestColorChange();
                             }
                         });
                     } else {
-                        setBusy(true);
-                        Core.getInstance().changeObjectColor(objectId, selectedColor);
+                        requestColorChange();
                     }
                 }
             } else {
-                setBusy(true);
-                Core.getInstance().changeObjectColor(objectId, selectedColor);
+                requestColorChange();
             }
         }
     }
@@ -242,8 +279,22 @@
         filter.addAction("Oblerex.Core.PRICE_LIST_RECEIVED");
 
         MyApp.registerLocal(receiver, filter);
-        // Controls are re-enabled on resume even if a request was pending when the screen paused,
-        // since its reply may never be heard.
+
+        // A request may have completed while the screen was paused or being recreated, in which
+        // case its OBJECT_COLOR_CHANGED broadcast was missed. If Core already stores the requested
+        // hue, the change is reported as applied and the screen closes, as it does on the
+        // broadcast.
+        if (pendingColor != NO_PENDING_COLOR) {
+            Device info = Core.getInstance().getObject(objectId);
+            if (info != null && info.hue == pendingColor) {
+                onColorApplied();
+                return;
+            }
+        }
+
+        // Otherwise the controls are re-enabled even if a request was pending, since its reply may
+        // never be heard. A late OBJECT_COLOR_CHANGED still closes the screen.
+        pendingColor = NO_PENDING_COLOR;
         setBusy(false);
     }
 
@@ -251,6 +302,13 @@
     protected void onPause() {
         super.onPause();
         MyApp.unregisterLocal(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_PENDING_COLOR, pendingColor);
     }
 
     @Override
@@ -273,29 +331,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                // Success closes the screen. The toast uses the activity context so it survives
-                // finish().
+                // Success closes the screen.
                 case "Oblerex.Core.OBJECT_COLOR_CHANGED":
-                    Toast.makeText(ObjectPaintActivity.this, R.string.abc_marker_color_applied, Toast.LENGTH_LONG).show();
-                    finish();
+                    onColorApplied();
                     break;
 
                 case "Oblerex.Core.OBJECT_COLOR_FAILED":
-                    // Failure keeps the user's pick and only re-enables the controls so Apply can
-                    // be retried.
+                    // Failure keeps the user's pick, forgets the pending request and only
+                    // re-enables the controls so Apply can be retried.
+                    pendingColor = NO_PENDING_COLOR;
                     setBusy(false);
                     Toast.makeText(ObjectPaintActivity.this, R.string.abc_marker_color_change_failed, Toast.LENGTH_LONG).show();
                     break;
 
                 case "Oblerex.Core.NEW_OBJECT_COLOR":
-                    // The broadcast's extras are not read. The object is reloaded by objectId, and
-                    // the current pick is replaced by the stored hue.
+                    // The broadcast's extras are not read. The object is reloaded by objectId.
+                    // The stored hue replaces the current pick only when the user has not picked
+                    // another color; an unapplied pick is kept, and Apply then compares it with
+                    // the new stored hue.
                     Device info = Core.getInstance().getObject(objectId);
                     if (info != null) {
+                        boolean pickUnchanged = selectedColor == objectInfo.hue;
                         objectInfo = info;
-                        selectedColor = info.hue;
-
-                        updateColorPicker();
+                        if (pickUnchanged) {
+                            selectedColor = info.hue;
+                            updateColorPicker();
+                        }
+
+                        updatePriceAndIcon();
                     }
                     break;
 
